The group member picker always shows every contact it is given, so finding one person in a long list means scrolling past everyone else. Let the screen narrow the rows by name while the user types. Matching should ignore case and accept several words in any order, and blank text should bring everyone back. Picks hidden by the search must stay picked and keep counting, and the contact list shared with the caller must not be altered. While a search is active, select-all should pick only the contacts shown. Screens that never search must behave as they do today.

The adapter binds each row with _contactList.get(position) and reports _contactList.size() as its item count, so the rows are always exactly the list handed to the constructor. There is no way to ask for fewer. For a handful of contacts that is fine, but picking members from a long list is mostly a matter of finding people, and the only tool offered for that is scrolling.

A caller could try to work around this by removing entries from its own list and refreshing the adapter. That goes wrong because the list is shared: getSelectedList is documented to return the contacts in the list whose id is in the map, and to leave out ids that match no contact. Somebody picked earlier and then removed by a search would vanish from the result, even though their id still sits in the map and still counts. Narrowing therefore belongs inside the adapter, which can keep the full list and the rows on screen apart.

So I introduce a second reference, _shownList, which the row methods read in place of _contactList. With no search active it is the very same object as _contactList, not a copy. That detail matters, because a caller may well fill or change its list after constructing the adapter and then refresh it, and a copy taken in the constructor would freeze the rows. With the same reference, a screen that never searches gets the same rows and the same count as now.

When a search is active, setNameFilter builds a fresh list of matches and points _shownList at it. I considered testing names on every bind instead, but a RecyclerView needs a count and a stable mapping from position to contact, and both would mean walking the whole list repeatedly. The price of a separate list is that it is a snapshot: if the caller changes the contacts while a search is on, the rows do not follow until the text is set again. I say so in the method's comment, and for that reason I do not skip the work when the same text arrives twice.

For matching, I lower-case the typed text and the nickName with the default locale, split the text on whitespace and require every word to occur somewhere in the name. A plain substring test on the whole text would be shorter, but it fails as soon as someone types the surname first. Null or blank text yields no words, and that is the signal to go back to the full list. A contact with no nickName cannot match any word, so it is hidden during a search and returns afterwards; today it simply shows an empty name, and without a search it still does.

Take four contacts in this order: Anna Smith with id 1, Bob Jones with id 2, Joanna Lee with id 3 and Carl Smith with id 4. At present the count is 4 and position 1 is Bob Jones, whatever the user has in mind. With the text "ann", the new count is 2 and position 1 is Joanna Lee, since both "anna smith" and "joanna lee" contain "ann". With "smith an", only Anna Smith remains, because "carl smith" has no "an" in it. With three spaces the count is 4 again and position 1 is Bob Jones.

Select-all needs a decision. It loops over _contactList today, and leaving that alone would mean that searching for "smith" and pressing select-all quietly adds every contact, including people not on screen. That would be a nasty surprise in a group picker, so the loop moves to _shownList. With Bob already picked and "smith" typed, looping over everyone would leave ids 1 to 4 in the map and report 4. Looping over the shown rows adds 1 and 4, keeps 2, and reports 3. With no search on, the two lists are one object and the outcome is what it is now.

The result goes the other way: getSelectedList has to cover the whole contact list, not just the rows on screen. In the same example it should return Anna, Bob and Carl in list order, even though Bob is hidden while "smith" is typed. Its behaviour needs no alteration, but its comment should say this outright, because with two lists in the class somebody could easily switch it to the shorter one later by mistake.

Setting a search does not touch _selectedMap, so I do not invoke _clickCallback from it. The callback carries the size of the map, and that number has not moved. Reporting on every keystroke would be noise, and a screen that treats the callback as a sign of a tap could be misled.

There is one interaction in the tap handler to look after. After notifyDataSetChanged, a holder has no adapter position until the next layout pass, so getAdapterPosition returns NO_POSITION, which is -1. The handler passes that value straight to notifyItemChanged. Select-all can already open this window, but refreshing on each keystroke opens it far more often. I only request the single-row refresh when there is a real position. The map is updated before that point either way, and the full rebind already pending should pick up the new state, so the tap is not lost.

Tests should pin the row count and order for a single word, for words in reverse order, for mixed case, for text that matches nobody and for blank or null text after a search. They should check that the caller's list keeps its size and order throughout, that a contact without a nickName is skipped safely, and that a contact appended by the caller shows up in the count when no search is on.

The selection cases deserve their own tests: pick someone, search them out of view, and confirm both the map and getSelectedList still hold them; then select all under that search and check the reported count is 3 in the example above. It is also worth asserting that setting the search text never fires the callback. The screen that hosts the picker probably still needs a text field wired to this, which is separate work; until then nothing it shows is different.

@@ -3,6 +3,8 @@
  * are passed in and shared with the caller, so toggles here change the caller's map directly. A
  * contact counts as selected when its user id is a key in the map; the stored value is never read.
  * After every tap or select-all, the callback receives the current map size.
+ * A name filter can narrow the rows on screen. It changes neither the shared list nor the map, so
+ * contacts it hides stay selected and still count.
  */
 package com.brilerix.ui.adapters;
 
@@ -20,21 +22,70 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class CreateGroupAdapter extends RecyclerView.Adapter<CreateGroupAdapter.CreateGroupHolder> {
     private ArrayList<TiContactInfo> _contactList;
     private HashMap<Long,Boolean> _selectedMap;
     private TiCallback<Integer> _clickCallback;
+    // The rows on screen: the shared list itself without a filter, otherwise a list of the matches.
+    private ArrayList<TiContactInfo> _shownList;
 
     public CreateGroupAdapter(ArrayList<TiContactInfo> contactList,HashMap<Long,Boolean> selectedMap,TiCallback<Integer> callback) {
         _contactList=contactList;
+        _shownList=contactList;
         _selectedMap=selectedMap;
         _clickCallback =callback;
     }
 
     /**
+     * Shows only contacts whose name contains every word of the text, in any order and ignoring
+     * case. Null or blank text shows all contacts again. The selection is not changed, so the
+     * callback is not called. The matches are collected once: if the contact list changes while a
+     * filter is active, call this again.
+     */
+    public void setNameFilter(String filterText){
+        String[] words=splitToWords(filterText);
+        if (words.length==0){
+            _shownList=_contactList;
+        }else {
+            ArrayList<TiContactInfo> matchList=new ArrayList<>();
+            for (TiContactInfo info:_contactList){
+                if (matchesName(info,words)){
+                    matchList.add(info);
+                }
+            }
+            _shownList=matchList;
+        }
+        notifyDataSetChanged();
+    }
+
+    private String[] splitToWords(String text){
+        String trimmed=text==null?"":text.trim();
+        if (trimmed.isEmpty()){
+            return new String[0];
+        }
+        return trimmed.toLowerCase(Locale.getDefault()).split("\\s+");
+    }
+
+    private boolean matchesName(TiContactInfo info,String[] words){
+        // A contact without a name cannot match any word.
+        if (info.nickName==null){
+            return false;
+        }
+        String name=info.nickName.toLowerCase(Locale.getDefault());
+        for (String word:words){
+            if (!name.contains(word)){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Returns contacts in list order whose id is in the map; ids in the map that match no contact
-     * are left out.
+     * are left out. The whole contact list is read, so contacts hidden by the name filter are
+     * included.
      */
     public ArrayList<TiContactInfo> getSelectedList(){
         ArrayList<TiContactInfo> resultList=new ArrayList<>();
@@ -47,11 +98,12 @@
     }
 
     /**
-     * Puts every contact id in the map, and ids already present stay single. The reported count is
-     * therefore the number of distinct ids, including any entries the caller added beforehand.
+     * Puts the id of every shown contact in the map, and ids already present stay single. Without a
+     * name filter that is every contact. The reported count is the number of distinct ids, including
+     * hidden contacts selected earlier and any entries the caller added beforehand.
      */
     public void selectAllContacts(){
-        for (TiContactInfo info:_contactList){
+        for (TiContactInfo info:_shownList){
             _selectedMap.put(info.userId,true);
         }
         _clickCallback.process(_selectedMap.size());
@@ -67,12 +119,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull CreateGroupHolder holder, int position) {
-        holder.setContactInfo(_contactList.get(position));
+        holder.setContactInfo(_shownList.get(position));
     }
 
     @Override
     public int getItemCount() {
-        return _contactList.size();
+        return _shownList.size();
     }
 
     class CreateGroupHolder extends RecyclerView.ViewHolder{
@@ -96,8 +148,13 @@
                         }else {
                             _selectedMap.put(_info.userId, true);
                         }
-                        // Rebinds only this row so its checkbox matches the map.
-                        notifyItemChanged(getAdapterPosition());
+                        // Rebinds only this row so its checkbox matches the map. Right after a
+                        // filter change the row has no position, and the pending full rebind
+                        // reads the map anyway.
+                        int position=getAdapterPosition();
+                        if (position!=RecyclerView.NO_POSITION){
+                            notifyItemChanged(position);
+                        }
                     }
                     // Reports the map size after each tap.
                     _clickCallback.process(_selectedMap.size());
